On the SNS account settings screen, a single tap on a connected Twitter row disconnects the account at once. An accidental touch discards the stored tokens, and the only way back is to go through the connection screen again. Please ask the user to confirm first. The account must stay connected, and the row unchanged, unless the user agrees. Agreeing should disconnect, show the row as disconnected and give the same toast as today. A tap repeated through the offline dialog's reload button should ask too. Connecting a disconnected account should work as it does now.

The Twitter branch in handleItemSelected makes one decision: if SnsPreference.isTwitterConnected says yes, it calls SnsPreference.clearTokens straight away, replaces the row, notifies the adapter and shows the sns_logout_success toast. Nothing stands between the touch and the loss of the tokens. The other side of the branch only opens the connection activity, which the user can presumably back out of. So the harmless action has a natural way out and the destructive one has none, which is the wrong way round.

A quick double tap makes it worse. With the row at (Twitter label, true) and tokens stored, the first tap clears the tokens, turns the row into (Twitter label, false) and shows the toast. The second tap then finds isTwitterConnected false and takes the else side, which launches the connection activity. Two touches on a row that was fine leave the user disconnected and facing a login screen.

With a confirmation in place, the same first tap changes nothing stored: the row stays (Twitter label, true) and a dialog appears. If the user presses the positive button, the tokens go, the row becomes (Twitter label, false) and the toast shows. If the user declines, the connection and the row are as they were. A second tap that slips through before the dialog covers the list still finds a connected account, so at worst it asks again instead of starting a login.

The screen already has a pattern for this. The offline case builds a CommonDialogFragment, gives it a callback with request code 31 and passes it to addFragment, and the answer arrives in onPositive. I follow that path with a second request code, 32. Building an AlertDialog by hand would put two dialog mechanisms in one fragment, and I would have to take care of recreation myself. Requiring a long press or a second tap on the row would need no dialog, but nobody would discover it without being told.

Two request codes in one switch are easy to mix up as bare numbers, so both get a name. REQUEST_OFFLINE keeps the value 31, so the offline dialog's callback reaches the same retry as before. REQUEST_DISCONNECT is 32. Unknown codes still fall to super.onPositive, and since the new case is matched before that, I have to check that the parent class does not already use 32 for a dialog of its own.

The retry needs no special handling. Code 31 calls handleItemSelected with selectedPosition, so a reload on a connected row now ends in the confirmation instead of an immediate disconnect. That means one dialog is opened from the callback of another. A reload pressed while still offline probably does the same today, so I expect addFragment to cope, but it is worth trying on a device.

The network check stays where it is, ahead of the question. Once the user has agreed I do not check again: clearTokens takes only a context, which suggests local work, and refusing an answered question because the signal dropped in between would be irritating. Whether disconnecting should need a network at all is a separate matter, and I leave it alone.

Time passes between the question and the answer, so the disconnect step cannot rely on what was true at the tap. It asks isTwitterConnected again and, if the account is already disconnected, does nothing. That covers two stacked dialogs from a fast double tap: agreeing to the first disconnects and shows the toast, and agreeing to the second neither clears anything nor shows the toast again.

For the same reason I do not carry the tapped position into the disconnect. A dialog can outlive the fragment instance that opened it if the activity is recreated, and a new instance would not remember which row was tapped. The Twitter label is always obtainable from R.string.sns_category_twitter, and handleItemSelected already recognises the row by it, so I find the row by that label. With a single row this gives the same result as position 0, and it stays right if another account is listed later.

The row's new value also becomes simpler. Today it is the negation of the row's own flag, while the branch is chosen from SnsPreference. If the two ever disagree, say the row holds false while tokens exist, the present code clears the tokens and then marks the row true. After a disconnect the only correct value is false, so I write false outright. For the ordinary row holding true the outcome is identical. The local isConnected then has no reader and goes away.

The dialog needs a title, a message and two labels. The title is the category label, already localised. The buttons use the platform's own OK and cancel strings. The message is new text, and I keep it as a Japanese format constant in this class, filled with the category label. The other texts here come from string resources, so a resource would be the better home, especially if the app ships in more languages; moving it later touches one line.

One assumption concerns the label array. The offline dialog passes a single label, and it is the positive button, so the first entry being positive is well founded. That a second entry becomes a negative button, and that the parent's handling of it merely closes the dialog, is my inference from the parameter being an array. It has to be confirmed in CommonDialogFragment before this goes in, because the promise that declining changes nothing rests on it.

Nothing changes for the code that opens this screen: the settings screen and the my-page screen both create the fragment with no arguments, and that still works. An existing settings test reaches the accounts through getListView, which is untouched. If that test taps a connected row and expects it to be disconnected immediately, it will need to answer the dialog first, so I should look at it. Several comments also describe the direct disconnect or the bare code 31, and they must be brought in line.

Tests should pin down the sequence. After tapping a connected row, isTwitterConnected is still true and the row's flag is still true. After the positive callback with code 32, both are false and the toast has been shown once. A second positive callback with 32 changes nothing and shows no further toast. Declining leaves everything connected. A positive callback with 31 while online and connected leads to the question and not to cleared tokens, and tapping a disconnected row still opens the connection activity without asking.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row list of SNS accounts with the Twitter row's connected state, and toggles that
- * connection when the row is tapped. Tapping a connected row clears the stored tokens and flips
- * the row; tapping a disconnected row opens TwitterActivity to connect. The network is checked
+ * connection when the row is tapped. Tapping a connected row asks for confirmation, and only the
+ * positive callback of that dialog (request code 32) clears the stored tokens and marks the row as
+ * disconnected; tapping a disconnected row opens TwitterActivity to connect. The network is checked
  * first. When offline, a dialog with a reload button is shown, and its positive callback (request
- * code 31) repeats the last selection through selectedPosition. The list is rebuilt from
+ * code 31) repeats the last selection through selectedPosition, which asks for confirmation again
+ * if the row is connected. The list is rebuilt from
  * SnsPreference in each onStart, which is how a connection made in TwitterActivity appears when
  * this screen is shown again.
  */
@@ -40,6 +42,12 @@
 
     /** Logger */
     private static final String TAG = SnsAccountSettingsFragment.class.getSimpleName();
+    /** リクエストコード：オフラインダイアログ */
+    private static final int REQUEST_OFFLINE = 31;
+    /** リクエストコード：連携解除の確認ダイアログ */
+    private static final int REQUEST_DISCONNECT = 32;
+    /** 連携解除の確認メッセージ（引数はSNSカテゴリ名） */
+    private static final String DISCONNECT_MESSAGE_FORMAT = "%sとの連携を解除しますか？";
     /** アプリケーションコンテキスト */
     private Context applicationContext;
     /** 選択項目 */
@@ -140,7 +148,7 @@
         // リスト初期化
         accountItems = new ArrayList<Pair<String, Boolean>>();
         // A new list and adapter are created on every start, so the row matches the current token
-        // state. The Boolean in each Pair is the connected flag that handleItemSelected flips.
+        // state. The Boolean in each Pair is the connected flag that disconnectTwitter resets.
         accountItems.add(Pair.create(appContext.getString(R.string.sns_category_twitter),
                 Boolean.valueOf(SnsPreference.isTwitterConnected(appContext))));
         accountAdapter = new SnsAccountAdapter(getActivity(), R.layout.adapter_sns_item, accountItems);
@@ -211,11 +219,15 @@
     @Override
     public void onPositive(DialogFragment fragment, Bundle result, int requestCode) {
         switch (requestCode) {
-            // 31 is the request code that showOfflineDialog gives the dialog, so its positive
-            // button retries the row stored in selectedPosition. Other codes go to the parent
-            // handler.
-            case 31:
+            // The code that showOfflineDialog gives the dialog, so its positive button retries the
+            // row stored in selectedPosition.
+            case REQUEST_OFFLINE:
                 handleItemSelected(selectedPosition);
+                break;
+            // The code that showDisconnectDialog gives the dialog, so the tokens are cleared only
+            // after the user has agreed. Other codes go to the parent handler.
+            case REQUEST_DISCONNECT:
+                disconnectTwitter();
                 break;
             default:
                 super.onPositive(fragment, result, requestCode);
@@ -245,20 +257,14 @@
 
         // アイテムの種別判断
         String category = selectedItem.first;
-        boolean isConnected = selectedItem.second.booleanValue();
 
         // Twitter
         if (appContext.getString(R.string.sns_category_twitter).equals(category)) {
             // Only a row whose label equals the Twitter category string is handled; any other
-            // label does nothing. The branch is decided by SnsPreference, not by the row's flag,
-            // while the new flag is the negation of the row's flag.
+            // label does nothing. The branch is decided by SnsPreference, not by the row's flag.
             if (SnsPreference.isTwitterConnected(appContext)) {
-                SnsPreference.clearTokens(appContext);
-                // チェックの更新
-                accountItems.set(position, Pair.create(category, !isConnected));
-                accountAdapter.notifyDataSetChanged();
-
-                showToast(appContext.getString(R.string.sns_logout_success));
+                // 解除前に確認する。トークンと行は、確認されるまで変更しない
+                showDisconnectDialog(category);
                 return;
             } else {
                 // 連携設定アクティビティを起動
@@ -274,6 +280,63 @@
     }
 
     /**
+     * 連携解除の確認ダイアログ表示
+     * 
+     * @param category
+     *            SNSカテゴリ名
+     */
+    private void showDisconnectDialog(String category) {
+        final Context appContext = applicationContext;
+
+        // The first label is the positive button, as in showOfflineDialog. The second one only
+        // closes the dialog, so the account stays connected.
+        CommonDialogFragment dialog = CommonDialogFragment
+                .newInstance(android.R.drawable.ic_dialog_alert, category,
+                        String.format(DISCONNECT_MESSAGE_FORMAT, category), new String[] {
+                            appContext.getString(android.R.string.ok),
+                            appContext.getString(android.R.string.cancel)
+                });
+        // The positive button comes back to onPositive, which calls disconnectTwitter.
+        dialog.setCallback(this, REQUEST_DISCONNECT);
+        addFragment(dialog);
+    }
+
+    /**
+     * Twitter連携の解除処理
+     */
+    private void disconnectTwitter() {
+        final Context appContext = applicationContext;
+        // The state is read again, because it may have changed while the dialog was open, for
+        // example when a double tap opened two dialogs and the first one was already confirmed.
+        if (!SnsPreference.isTwitterConnected(appContext)) {
+            return;
+        }
+
+        SnsPreference.clearTokens(appContext);
+        // チェックの更新
+        markDisconnected(appContext.getString(R.string.sns_category_twitter));
+
+        showToast(appContext.getString(R.string.sns_logout_success));
+    }
+
+    /**
+     * 指定カテゴリの行を未連携状態に更新
+     * 
+     * @param category
+     *            SNSカテゴリ名
+     */
+    private void markDisconnected(String category) {
+        // The row is found by its label and not by selectedPosition, which a recreated fragment
+        // does not remember when the dialog is answered.
+        for (int i = 0; i < accountItems.size(); i++) {
+            if (category.equals(accountItems.get(i).first)) {
+                accountItems.set(i, Pair.create(category, Boolean.FALSE));
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * <エラーダイアログ表示>
      */
     private void showOfflineDialog() {
@@ -286,8 +349,8 @@
                         appContext.getString(R.string.error_msg_offline), new String[] {
                             appContext.getString(R.string.dialog_label_reload)
                 });
-        // Request code 31 sends the dialog's positive button back to onPositive in this fragment.
-        dialog.setCallback(this, 31);
+        // REQUEST_OFFLINE sends the dialog's positive button back to onPositive in this fragment.
+        dialog.setCallback(this, REQUEST_OFFLINE);
         addFragment(dialog);
     }
 
